The chat test only pushes one message from a given sender, so it never checks what the app does when the same person writes again. A second chat from 2003 should add a second message row, but the friend list should still hold one entry for 2003 with the right name. If the app inserted a friend row per incoming message, nothing would catch it today. Please add coverage for repeated chats from one sender. The sign-in and tag setup should be shared so a new case does not copy those lines.

Right now `signedInStudentStoresChatsAndSeesOwnDelivered` does everything in one method. It builds a tag from `System.nanoTime() % 100000`, signs in as zhangsan and waits up to 30000 ms for `XmppConnection.isconnection`. Then it checks that a second `connect()` keeps the live connection and pushes a single chat from 2003 through `SchoolServer.start().xmpp.sendChat`. It waits until `murp_friend` has a `bname` for `bid=2003`. After that it checks one message row and one friend name, and it finishes with the reply and ack round trip.

The gap is that a sender only ever writes once. Handling an incoming personal chat has two effects: it stores the message and it registers the sender in `murp_friend`. With one message, "insert the friend once" and "insert the friend every time" leave the table looking the same. The `bname` lookup uses `row`, which reads only the first row, so duplicate friend rows would pass quietly. A second message from the same sender is the smallest input that tells the two apart, and that is what this case is meant to pin down.

I want a separate test, not more steps in the existing one. The existing method is already long and covers a different path: reconnecting, then the chat screen, then delivery state. A failure there would hide which part broke. The new case only needs sign-in, two pushes and a few queries. It has no use for the reconnect check or the `ChatPeer`, and `tearDown` already copes with a null `peer`.

Two things from the first test are needed again: the tag and the sign-in wait. I move them into helpers. `tag()` keeps the nanoTime suffix, and the comment about keeping bodies apart from earlier runs moves onto it, since it now serves both tests. `signInAsZhangsan()` does the `host.signIn("zhangsan", "123456")` call and the `assertTrue` on `XmppConnection.isconnection` with the same 30000 ms limit. The first test calls both helpers, so what it does and asserts stays exactly the same. I declare the helper `throws Exception` because the test methods already do, and I cannot rule out that `signIn` throws a checked exception.

The new test pushes "第一" + tag and then "第二" + tag from 2003 to 2001. I keep the result of `SchoolServer.start()` in a local variable so the server is fetched once. That method probably returns the running server, and both sends should go through the same instance.

The wait condition is where this test has to differ from the first one. The first test waits for the friend row to appear. That is not enough when two messages are in flight: the row can show up after the first one is handled, while the second is still being processed. So I wait until a count over `murp_messagecontent` matches both tagged bodies, restricted to `messagetype='person'` and `sendumcid=2003`. `row` reads the count with `getString(0)`, so the condition compares against the string "2". Before either message is handled the count is "0". After one message it is "1" and the wait keeps polling. Only when both are stored does it return. The `in (?, ?)` with both tagged bodies as arguments matches just this run's rows, because older runs used different suffixes.

Once both messages are in, I assert that `select count(*) from murp_friend where bid=2003` is "1". This is the check that can fail today without anyone noticing. If the app inserted the friend on every message, it would read "2", or more if the database keeps rows from earlier runs. Deduplication should hold across runs too, so "1" is right whether or not the database starts empty. I also assert that `bname` is still 王五, and that the second message's `sendname` is 王五. The second check matters because a handler might fill in the name only when it creates the friend, and take a different path once the friend exists.

Here is an example. With a tag of "56789", the bodies are "第一56789" and "第二56789". Under a correct handler the count of messages reaches "2", the friend count is "1", and both name lookups return 王五. If the handler inserted a friend row per message, the wait would still succeed, but the friend count would read at least "2" and the test would fail at that point with a clear mismatch.

One edge is message order. The two pushes are sent one after the other, but the test does not depend on the order in which the rows are written. The count is order-free. The `sendname` lookup targets the second body by its exact text, so it finds that row whichever row came first. Another edge is the tag itself: `System.nanoTime() % 100000` can in principle repeat between runs. This risk already exists in the first test, and it only matters if an earlier run left rows with exactly the same bodies.

Nothing outside this file needs to change. The helpers are private, the existing test name and its checks stay as they are, and no assertion is loosened. The new queries use only the tables and columns the first test already reads. The new code uses `row`, `host.waitFor`, `assertEquals` and `assertTrue`, which the file already defines or imports, so no import is needed.

@@ -37,11 +37,8 @@
 
 	@Test
 	public void signedInStudentStoresChatsAndSeesOwnDelivered() throws Exception {
-		// A suffix from System.nanoTime() % 100000 keeps these bodies apart from rows of earlier
-		// runs; for example, 123456789 gives "56789".
-		String tag = Long.toString(System.nanoTime() % 100000);
-		host.signIn("zhangsan", "123456");
-		assertTrue(host.waitFor(() -> XmppConnection.isconnection, 30000));
+		String tag = tag();
+		signInAsZhangsan();
 		// a login on the connection that is already logged in keeps it
 		XMPPConnection live = XmppConnection.getConnectionS();
 		// isconnection is cleared only around this one connect() call and set back afterwards, so
@@ -74,6 +71,38 @@
 		assertTrue(host.waitFor(() -> "1".equals(row("select bstate from murp_messagecontent where umcid=2003 and messagecontent=?", "回复" + tag)), 30000));
 	}
 
+	@Test
+	public void repeatedChatsFromOneSenderKeepOneFriendRow() throws Exception {
+		String tag = tag();
+		signInAsZhangsan();
+
+		SchoolServer server = SchoolServer.start();
+		server.xmpp.sendChat("2003", "2001", "第一" + tag);
+		server.xmpp.sendChat("2003", "2001", "第二" + tag);
+		// The friend row can appear after the first chat alone, so the wait is on both message
+		// rows instead.
+		assertTrue(host.waitFor(() -> "2".equals(row("select count(*) from murp_messagecontent where messagetype='person' and sendumcid=2003 and messagecontent in (?, ?)", "第一" + tag, "第二" + tag)), 30000));
+
+		// A second chat from a known sender adds a message but no second friend entry.
+		assertEquals("1", row("select count(*) from murp_friend where bid=2003"));
+		assertEquals("王五", row("select bname from murp_friend where bid=2003"));
+		assertEquals("王五", row("select sendname from murp_messagecontent where messagetype='person' and sendumcid=2003 and messagecontent=?", "第二" + tag));
+	}
+
+	/**
+	 * A suffix from System.nanoTime() % 100000 keeps message bodies apart from rows of earlier
+	 * runs; for example, 123456789 gives "56789".
+	 */
+	private static String tag() {
+		return Long.toString(System.nanoTime() % 100000);
+	}
+
+	/** Signs in as zhangsan and waits until the XMPP connection is reported as up. */
+	private void signInAsZhangsan() throws Exception {
+		host.signIn("zhangsan", "123456");
+		assertTrue(host.waitFor(() -> XmppConnection.isconnection, 30000));
+	}
+
 	/**
 	 * Returns the first column of the first row, or null when the query finds no row; the finally
 	 * block closes the cursor even if getString throws.
